In the drawer container tag, simple logic is hard to follow. The start tag mixes restoring the saved open drawers with writing script, and it sets the sticky flag in two steps. The check for whether a drawer is open searches the list twice and throws the first result away. The short script statements are spread over many small print calls, so nobody can see the emitted line at a glance. Please tidy this up so each concern reads on its own. The markup, the sticky behaviour and the open-drawer answers must stay exactly as they are.

The start tag does two unrelated jobs in one stretch of code. It turns the saved string from the ObjectCache into the tag's own state, meaning the sticky flag and the list of open ids, and then it writes the jswDrawerContainer constructor call. The state part is the only piece with real rules in it, and those rules sit between the cache lookup and the output, where they are easy to misread.

The sticky flag shows this best. It is set to false, the list is cleared, and then the flag is set to true inside the null check. The only thing that decides it is whether tempIsOpen is null. Writing the flag as that one comparison says the rule directly, and the branch is then left with a single job, which is to split the ids.

I want to move the state handling into a private method that takes the saved string. I leave the cache lookup, its key and the cast in doStartTag. The key is tied to the variable name and is probably written by client-side code or another component, so I don't want to touch it. Keeping the lookup outside also means the state is still reset only after the lookup has succeeded, as it is today, and the new method needs no throws clause.

The reset has to survive the move. Tag instances can be reused, so a second use with no saved value must not inherit drawers from the first. The method therefore assigns the flag and clears the list unconditionally before it looks at any ids. I considered dropping the flag and treating a non-empty list as sticky, but that would be wrong: an empty saved string means sticky with every drawer closed, which differs from having no saved string at all.

Two inputs make that concrete. With a saved value of "drawer1, drawer2", the present code ends with the flag true and the list holding drawer1 and drawer2, trimmed, so getDrawerIsOpen("drawer2") gives true and getDrawerIsOpen("drawer3") gives false. The new code gives the same, because the tokenizer, the comma delimiter and the trim are unchanged. With an empty string, both versions give a true flag and an empty list. With null, both give a false flag and an empty list.

getDrawerIsOpen calls indexOf once and ignores the answer, then calls it again and maps the comparison onto true and false through an if and else. ArrayList's contains is defined by the same equality and answers exactly this question, null argument included. One call replaces the whole body. The nested drawer tag asks getIsSticky first and then prints the result of getDrawerIsOpen for its own id, so both methods keep their signatures and their answers.

The constructor statement is assembled from seven separate writer calls. For a variable name of jswDrawerContainer1, an id of nav and multiple drawers allowed, they produce var jswDrawerContainer1 = new jswDrawerContainer("nav", true); followed by a line break. A single println of the concatenated string produces the same characters and the same line break, and the shape of the statement becomes visible in the source. A missing id comes out as the text null either way, since both print and string concatenation render a null string like that.

The end tag has the same habit on a smaller scale, with the variable name and the writeHtml call printed separately. I fold those into one println so the two places read alike. I leave the SCRIPT lines as they are: a shared wrapper would have to span the doPostConstructPreWriteHtml call in the start tag, and that would add more structure than it saves. The only difference in mechanics is that each statement reaches the writer in one call instead of several, which matters only if the writer fails halfway through a statement.

The comments need to travel with the logic. The notes about resetting for reused instances, about an empty saved value still turning sticky mode on, and about how " a, b" is split all explain rules that now live in the new method, so they belong there. I stay with the raw ArrayList and StringTokenizer, because moving to generics or a different split would be a separate decision and could change how empty entries are treated. No import changes.

A test for this should pin behaviour, not structure. It should run the start tag with a saved list that has spaces after its commas, with an empty saved string, and with nothing saved, checking getIsSticky and getDrawerIsOpen each time. It should also reuse one instance, first with saved drawers and then without, and expect the second run to be non-sticky with nothing open. Comparing the emitted constructor and writeHtml lines as whole strings would cover the output side.

@@ -59,15 +59,31 @@
 	 * when no saved state was found.
 	 */
 	public boolean getDrawerIsOpen (String drawerId) {
-		list.indexOf(drawerId);
-		if (list.indexOf(drawerId) >= 0) {
-			return true;
-		}
-		else {
-			return false;
+		return list.contains(drawerId);
+	}
+	
+	/**
+	 * Sets the sticky flag and the open-drawer ids from the saved comma-separated value, which is
+	 * null when no state was saved.
+	 */
+	private void restoreOpenDrawers(String savedDrawerIds) {
+		// Any saved value, even an empty one, turns sticky mode on. Drawers then take their open
+		// state from this list instead of their own isOpen attribute.
+		this.isSticky = (savedDrawerIds != null);
+		// Both values are reset on every start so a reused tag instance does not carry open
+		// drawers over from an earlier use.
+		list.clear();
+
+		if (this.isSticky) {
+			// " a, b" yields "a" and "b"; an empty string yields no ids, so every drawer
+			// starts closed.
+			StringTokenizer st = new StringTokenizer(savedDrawerIds, ",");
+			while (st.hasMoreTokens()) {
+				list.add(st.nextToken().trim());
+			}
 		}
 	}
-	
+
     // Draws the drawer container control
     public int doStartTag() throws JspException {
 		Logger.traceEntry(pageContext.getServletContext(), this, "doStartTag");
@@ -79,34 +95,13 @@
 			// The cache key is built from this tag's variable name; for example a jsVarName of
 			// jswDrawerContainer1 reads "jsw_internal_jswDrawerContainer1_openDrawers".
 			String tempIsOpen = (String)oc.getAttribute(new StringBuffer("jsw_internal_").append(getJsVarName()).append("_openDrawers").toString() );
-			this.isSticky = false;
-			// Both values are reset on every start so a reused tag instance does not carry open
-			// drawers over from an earlier use.
-			list.clear();
-			
-			if (tempIsOpen != null) {
-				// Any saved value, even an empty one, turns sticky mode on. Drawers then take
-				// their open state from this list instead of their own isOpen attribute.
-				this.isSticky = true;
-
-				// " a, b" yields "a" and "b"; an empty string yields no ids, so every drawer
-				// starts closed.
-				StringTokenizer st = new StringTokenizer(tempIsOpen, ",");
-				while (st.hasMoreTokens()){ 
-					 list.add(st.nextToken().trim());
-				}
-			}
+			restoreOpenDrawers(tempIsOpen);
 			
 			JspWriter out = pageContext.getOut();
 			
 			out.println("<SCRIPT>");
-			out.print  ("var ");
-			out.print  (getJsVarName());
-			out.print  (" = new jswDrawerContainer(\""); 
-			out.print  (getId());
-			out.print  ("\", ");
-			out.print  (getCanHaveMultipleOpen());
-			out.println(");");
+			out.println("var " + getJsVarName() + " = new jswDrawerContainer(\"" + getId() + "\", "
+				+ getCanHaveMultipleOpen() + ");");
 
 			super.doPostConstructPreWriteHtml();
 			
@@ -129,8 +124,7 @@
 			// This is written in its own script block after the body, so every addDrawer call has
 			// already run on the client.
 			out.println("<SCRIPT>");				
-			out.print  (getJsVarName());			
-			out.println(".writeHtml();");			
+			out.println(getJsVarName() + ".writeHtml();");
 			out.println("</SCRIPT>");
 			
 		} catch (Exception e) {
